When the favorites toggle can't be set up, the route list's constructor fails with a bare NullPointerException or ClassCastException. This happens if the header container is missing or is the wrong kind of view, or if the toggle layout doesn't inflate to a toggle button. Nothing in either error points at the header id or the toggle layout. Construction should fail with a message that names what the view expected and what it actually found.

During construction, initToggleButton inflates R.layout.tb_favorite and casts the result straight to ToggleButton. Later it looks up R.id.ll_header, casts that to LinearLayout and adds the toggle to it. The only protection is the comment saying the layout must contain ll_header. If the id is absent, findViewById returns null and the failure is a NullPointerException on layout.addView. If the id belongs to, say, a FrameLayout, the failure is a ClassCastException. If tb_favorite's root element is changed to a plain Button or a Switch, the first cast throws a ClassCastException. None of these messages mention the favorites toggle or the header id. Every consumer goes through this constructor: the route picker dialog builds one directly, and RouteSpinner passes a new one to its superclass. So a layout mistake surfaces as an opaque crash wherever a route list appears.

I want each of the two lookups checked where it happens, with an IllegalStateException whose text says what was required and what turned up. IllegalStateException fits because the problem lies in the view's resources, not in anything a caller passed. I hold each lookup in an Object and test it with instanceof. That covers null and wrong-type results in one check, and it does not depend on the exact declared return type of AndroidUtil.inflate or findViewById. A small private static helper turns the found value into either its class name or a note that nothing was found, so both messages describe the bad value the same way. I considered silently skipping the toggle when the header is missing. I rejected that because the favorites handler later reads mToggleButton.isChecked(), and a half-built view would hide a real resource error.

Nothing changes on the success path. When tb_favorite inflates to a ToggleButton and ll_header is a LinearLayout, the same casts, listener, initial setChecked and addView run in the same order. The free-version handling in the listener and in the favorites handler stays as it is.

Here are two examples. Suppose the container layout has no ll_header. Today construction ends in a NullPointerException on the addView call. With the checks it ends in an IllegalStateException saying RouteSelectionView needs a LinearLayout with id ll_header to hold the favorites toggle, got nothing (null). Suppose instead ll_header is a FrameLayout. Today the error is a generic cast failure. Now the same message ends with android.widget.FrameLayout. A wrong root in tb_favorite likewise reports "R.layout.tb_favorite must inflate to a ToggleButton, got" followed by the actual class name.

The header check runs after the initial setChecked, as the addView did before. A stored true setting may therefore still have reapplied the filter before the failure, which is harmless because the view is unusable anyway. I also reword the header comment so it states the real requirement, a LinearLayout rather than just an id. A test should inflate against a layout lacking ll_header and assert the exception type and message. A second test should confirm that a correct layout still ends with the toggle as a child of the header.

@@ -119,15 +119,33 @@
 			}
 		};
 		
-		mToggleButton = ( ToggleButton )AndroidUtil.inflate( context, R.layout.tb_favorite );
+		Object inflated = AndroidUtil.inflate( context, R.layout.tb_favorite );
+		if( !( inflated instanceof ToggleButton ) )
+		{
+			throw new IllegalStateException( "R.layout.tb_favorite must inflate to a ToggleButton, got "
+				+ describe( inflated ) );
+		}
+		mToggleButton = ( ToggleButton )inflated;
 		mToggleButton.setOnCheckedChangeListener( listener );
 		// Set after the listener is attached, so a stored true runs setMasterFilter and applies
 		// the filter.
 		mToggleButton.setChecked( TreKingAppSettings.I().isFavoriteRoutesFilterEnabled() );
 		
-		// The layout must contain ll_header.
-		LinearLayout layout = ( LinearLayout )findViewById( R.id.ll_header );
+		// The layout must contain a LinearLayout with id ll_header to host the toggle.
+		Object header = findViewById( R.id.ll_header );
+		if( !( header instanceof LinearLayout ) )
+		{
+			throw new IllegalStateException( "RouteSelectionView needs a LinearLayout with id ll_header "
+				+ "to hold the favorites toggle, got " + describe( header ) );
+		}
+		LinearLayout layout = ( LinearLayout )header;
 		layout.addView( mToggleButton );
+	}
+	
+	
+	private static String describe( Object view )
+	{
+		return view == null ? "nothing (null)" : view.getClass().getName();
 	}
 
 
